When a width is given, splitString breaks a line wherever the next glyph would overflow, even in the middle of a word. For text with spaces this cuts words in two. A space that does not fit also gets carried to the start of the next line, which looks misaligned. Callers need a way to ask for word-aware wrapping. With it, a line breaks at the last space, the unfinished word moves down whole, and a space that lands on the break is dropped. Existing calls must keep splitting exactly as they do today.

Today splitString walks the string one character at a time and keeps a running width in subWidth. Each step adds the truncated result of measureText for one glyph. When lineWidth is positive, the line is not empty, and the next glyph would push subWidth past lineWidth, the method emits the current line, clears it, resets subWidth to zero and steps beginIndex back. The same character is then measured again on the fresh line. The break point depends only on width, so the last glyph that fits decides where a word is cut.

For ideographic text that is harmless, but words separated by spaces suffer. Suppose every glyph measures 10 pixels and the text is "hello world". With lineWidth 80, the line fills to "hello wo" at exactly 80. Then 'r' would make 90, so the result is "hello wo" and "rld". With lineWidth 50, "hello" fills the line at 50 and the space would overflow. The space is re-measured on the fresh line and kept, giving " worl" and then "d", so the result is "hello", " worl", "d". The second line starts with a blank and the word is still broken.

I want an opt-in mode that prefers spaces as break points. The existing four-argument signature is used by several callers with '\n' and '|' separators. Their output must not move, so the four-argument method keeps its name and parameters and delegates to a new five-argument overload with keepWords set to false. With false, every new branch is skipped and the overflow path is the same as now: emit the line, reset the width, step back. The wrapping logic stays in one place and the callers compile unchanged.

In the overflow branch two cases matter when keepWords is true. First, if the character that does not fit is itself a space, the line is emitted and the space is consumed without stepping back. The next line then begins with the following word, not with a blank. This is the only overflow path that does not decrement beginIndex, and it still advances because the normal increment runs.

Second, for any other overflowing character, I look for the last space already in the line. If there is one at a position greater than zero, the line up to that space is emitted. The part after the space is carried into the cleared buffer, and beginIndex steps back as before so the overflowing character is measured against the carried word. If there is no space, or the only space is the first character, I fall back to the plain character break. Requiring a position greater than zero avoids emitting an empty line when a line starts with a space, for example right after a separator.

The carried tail has already been measured once, but the per-character widths were not kept, so subWidth has to be rebuilt. I could keep a parallel list of glyph widths, but that adds bookkeeping on every append for a path that only runs on word breaks. Instead I add a small private helper, measureWidth. It sums measureText per character and truncates to int after each step, exactly as the else branch does. That keeps the recomputed width identical to what subWidth would have been had the tail been accumulated directly. Measuring the tail as a whole string would kern differently and could make the same text wrap differently depending on how it got onto the line.

Termination needs a check. After a word break, the line holds the tail, which by construction contains no space. If the overflowing character still does not fit next to the tail, the next pass finds no space and takes the character break. If the tail is empty, which happens when the line ended in a space, the line is empty and the line.length() guard lets the character be placed. So every pass either places a character, consumes a space, or strictly shrinks the work. Also, a single word longer than the line is still cut by width, so nothing is lost.

With keepWords true and the same 10-pixel glyphs, "hello world" at lineWidth 80 overflows at 'r'. The last space is at index 5, so "hello" is emitted and "wo" is carried with subWidth 20. Then "rld" fits, and the result is "hello", "world". At lineWidth 50 the overflowing space is dropped, and "world" fills the second line at exactly 50, which is not greater than 50. The result is again "hello", "world". With keepWords false both inputs give the same arrays as today.

Separators and '\n' are untouched: they still end a line and reset subWidth regardless of the flag. The trailing-line rule and the null result for null or empty input also stay the same, since those lines are not involved. The header comment needs one more sentence describing the optional word-aware mode. The comment on the step-back now sits inside a branch and is adjusted to say the character is re-measured next to whatever was carried over.

A test should pin the four-argument results for a few mixed inputs against the five-argument call with false. It should check that "hello world" splits into two whole words at both widths above with keepWords true. It should check that a word longer than lineWidth is still cut by width. It should check that a line beginning with a space after a separator does not produce an empty entry. And it should check that a trailing space before an overflowing letter emits the line without it.

@@ -2,7 +2,8 @@
  * Compares string arrays and splits text into lines for drawing. isEqual compares arrays element
  * by element. splitString cuts text at a separator and at newlines. When a width is given, it also
  * breaks wherever the next glyph, measured with a Paint of the given text size, would overflow the
- * line.
+ * line. Optionally, those width breaks are moved back to the last space so that words stay whole,
+ * and a space falling on a break is dropped.
  */
 package tools;
 
@@ -41,6 +42,12 @@
 	// 按分隔符、换行符和行宽(lineWidth大于0时)拆分字符串
 	public static String[] splitString(String str, char spiltChar, int lineWidth,
 			int textSize) {
+		return splitString(str, spiltChar, lineWidth, textSize, false);
+	}
+
+	// 按分隔符、换行符和行宽(lineWidth大于0时)拆分字符串, keepWords为true时尽量在空格处换行
+	public static String[] splitString(String str, char spiltChar, int lineWidth,
+			int textSize, boolean keepWords) {
 		String[] subStr;
 
 		if (str != null && str.length() > 0) {
@@ -67,12 +74,32 @@
 						if (lineWidth > 0
 								&& line.length() > 0
 								&& subWidth + mCurPaint.measureText(str, beginIndex, beginIndex + 1) > lineWidth) {
-							lines.addElement(line.toString());
-							line.delete(0, line.length());
-							subWidth = 0;
-							// Steps back so the increment below lands on the same character, which
-							// is then measured again on the fresh line.
-							beginIndex--;
+							if (keepWords && tryGetChar == ' ') {
+								// A space that does not fit ends the line and is dropped, so the
+								// next line does not start with a blank.
+								lines.addElement(line.toString());
+								line.delete(0, line.length());
+								subWidth = 0;
+							} else {
+								int lastSpace = keepWords ? line.lastIndexOf(" ") : -1;
+								if (lastSpace > 0) {
+									// Breaks at the last space and carries the unfinished word
+									// to the fresh line.
+									String tail = line.substring(lastSpace + 1);
+									lines.addElement(line.substring(0, lastSpace));
+									line.delete(0, line.length());
+									line.append(tail);
+									subWidth = measureWidth(mCurPaint, tail);
+								} else {
+									lines.addElement(line.toString());
+									line.delete(0, line.length());
+									subWidth = 0;
+								}
+								// Steps back so the increment below lands on the same character,
+								// which is then measured again on the fresh line, next to any
+								// carried word.
+								beginIndex--;
+							}
 
 						} else {
 							subWidth = (int) (subWidth + mCurPaint.measureText(str,
@@ -100,4 +127,13 @@
 		}
 		return subStr;
 	}
+
+	// 逐字累加并取整计算文字宽度, 与splitString中累加subWidth的方式一致
+	private static int measureWidth(Paint paint, String text) {
+		int width = 0;
+		for (int i = 0; i < text.length(); ++i) {
+			width = (int) (width + paint.measureText(text, i, i + 1));
+		}
+		return width;
+	}
 }
